A topic's follow flag and its follower count are written separately. A screen that wants to react to a tap on follow at once has to adjust the count by hand and remember the old values in case the request fails. The topic detail should support this itself: apply a follow or unfollow immediately with a matching count, refuse a second change while one is unanswered, and keep or undo it once the server answers. The count must never drop below zero, and server values written meanwhile must win. Existing callers should see no difference.

The model keeps two facts about following. One is the isFollow flag, filled from "is_follow", and the other is followCount, filled from "follow". Each has a plain setter that writes its own field and nothing else. That is fine when the values come from the server, because they arrive as a pair that already agrees. It is awkward when the change starts on the device, because then the pair has to be moved together by whoever handles the tap.

Take a topic with isFollow false and followCount 12. Under the present lines, setFollow(true) leaves the flag true and the count at 12, so the screen shows a followed topic with a count that ignores the user. A caller that wants 13 must also call setFollowCount(13), and if the request then fails it must put back both false and 12. Nothing in the model remembers those earlier values or knows that a request is still open.

The need is therefore a provisional change: something applied now, visible through the ordinary getters, and settled later. I want three operations, namely begin, confirm and revert, plus a way to ask whether a change is waiting. The model is the right owner because it holds both fields and the rule that ties them. Every screen that lets the user follow a topic would otherwise repeat the same arithmetic.

The obvious alternative is to make setFollow adjust the count itself. I reject that. A caller that writes both server values through the setters would get a count that depends on call order, and one that writes only the flag would suddenly see a different number. The setter must keep meaning "this is the value", so the step in the count belongs to a separate method that only tap handling calls.

For undoing, I could store the old flag and the old count. The old flag is redundant, though: beginFollow refuses a request for the state the topic is already in, so the earlier value is always the opposite of the current one. For the count I prefer to remember the step rather than the old total. A step can be dropped when a newer total arrives, while a remembered total would overwrite it with something stale.

With the new methods, the same topic behaves like this. beginFollow(true) returns true, the flag becomes true, the count becomes 13 and the change is pending. If the request succeeds, confirmFollow leaves true and 13 and ends the waiting. If it fails, revertFollow flips the flag to false and subtracts the step of 1, which gives 12 again.

The lower bound needs care. A topic can be followed while its count reads 0, for instance if the server's count lags behind. Unfollowing must not show -1, so the step is -1 only when the count is above zero and 0 otherwise. Because the step is what gets taken back, reverting from that case gives true and 0, exactly the starting point. A clamp without a remembered step would come back as 1, which was never true.

A second tap while the first is unanswered is the other trap. If beginFollow accepted it, two requests would be in flight and one remembered step could not describe both. So it returns false and changes nothing when a change is pending, and likewise when the topic already has the requested state. The return value tells the caller whether there is a request to send, and isFollowPending lets a screen disable its button meanwhile.

Server values can also be written through the setters while a change waits, for example after a refresh. For the flag, I treat the written value as the answer. If it equals the current flag, the change is confirmed. If it is the opposite, the change is reverted, step included. Either way the flag ends up as the value passed in, which is what setFollow promises today. With nothing pending, the method is the same single assignment as before.

For the count, setFollowCount stores the given total and sets the step to zero. Suppose the count went from 12 to 13 and a fresh total of 20 is then written. A later revertFollow restores the flag and leaves 20, instead of turning it into 19. Whether that total already includes the user's own follow cannot be known here, so taking it as written is the honest choice. The two setters also agree in either order: writing 20 and false, or false and 20, both finish at false and 20.

The two new fields should be transient. The model is filled by Gson, which by default skips transient fields, so a server key could never mark a change as pending. It is also handed between screens as an intent extra, which goes through serialization. A receiving screen probably has no part in the open request, so a copy that believed it was waiting would refuse every follow with nobody to settle it. The copy carries the visible flag and count as ordinary values and can begin its own change.

That has one consequence to accept: a copy made during the wait keeps the provisional values even if the original is later reverted. The topic list has a similar property, since HotNewFragment copies getFollowCount and isFollow into its own item. Such a copy would show the provisional state until it is refreshed. I think that is right for a display value, but a screen that adopts these methods should refresh its copies once the answer is in.

Several comments have to follow the behaviour. The header describes the client-only state and should mention the provisional follow next to the expand flag. The comment on followCount says only that Gson fills it, which stops being the whole story, and the comment on setFollow must say what happens during the wait. I also document the flag itself and getFollowCount, because a reader of either needs to know that the value may not have been accepted yet.

Tests should pin the pair in each path: begin then confirm, begin then revert, and both again for unfollow. They should cover unfollow at a count of 0 with a revert, a second begin during the wait, and a begin for the state already held. Each setter should be called during a wait, in both orders, followed by a late revertFollow. A serialization round trip should show the copy is not pending, and plain use of the setters without beginFollow should give exactly the values written.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of a topic's full detail. It is filled by Gson, which maps snake_case server
  * keys onto fields through SerializedName. It is handed between screens as an intent extra. The
- * expand flag is kept only on the client and is changed through setExpand.
+ * expand flag is kept only on the client and is changed through setExpand. A follow or unfollow
+ * made on this client can be applied at once through beginFollow; confirmFollow or revertFollow
+ * settles it when the server has answered.
  */
 package com.lanvovo.dashi.topic.model;
 
@@ -36,7 +38,8 @@
     @SerializedName("viewpoint")
     private int answerCount;
     /**
-     * Gson fills followCount from the "follow" key.
+     * Gson fills followCount from the "follow" key. While a follow change is pending it can also
+     * contain the step that beginFollow applied.
      */
     @SerializedName("follow")
     private int followCount;
@@ -45,6 +48,10 @@
      */
     @SerializedName("is_mine_publish")
     private boolean mePublish;
+    /**
+     * Whether the current user follows this topic. While a follow change is pending this is the
+     * state that was asked for, which the server has not accepted yet.
+     */
     @SerializedName("is_follow")
     private boolean isFollow;
     /**
@@ -55,6 +62,46 @@
 
     // local field
     private boolean expand = false;
+    /**
+     * True from beginFollow until the change is settled. It is transient so that Gson never fills
+     * it and a copy handed to another screen does not wait for an answer it will not receive.
+     */
+    private transient boolean followPending;
+    /**
+     * What beginFollow added to followCount and revertFollow has to take back: 1, 0 or -1.
+     */
+    private transient int followCountStep;
+
+    /**
+     * Applies a follow or unfollow before the server has answered and moves the count with it.
+     * The count is never taken below zero. Settle the change with confirmFollow or revertFollow.
+     *
+     * @return true when the change was applied and its request should be sent, false when another
+     * change is still pending or the topic already has this state; nothing is changed then
+     */
+    public boolean beginFollow(boolean follow) {
+        if (followPending || isFollow == follow) {
+            return false;
+        }
+        if (follow) {
+            followCountStep = 1;
+        } else {
+            followCountStep = followCount > 0 ? -1 : 0;
+        }
+        followCount += followCountStep;
+        isFollow = follow;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow change after the server has accepted it. Does nothing when no
+     * change is pending.
+     */
+    public void confirmFollow() {
+        followPending = false;
+        followCountStep = 0;
+    }
 
     public int getAnswerCount() {
         return answerCount;
@@ -72,6 +119,10 @@
         return disableDescription;
     }
 
+    /**
+     * The count to show. A follow change that is still pending is already reflected in it, so
+     * callers must not add or subtract the current user themselves.
+     */
     public int getFollowCount() {
         return followCount;
     }
@@ -108,10 +159,33 @@
         return isFollow;
     }
 
+    /**
+     * True between beginFollow and the call that settles the change. A screen can use it to
+     * disable its follow button in the meantime.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public boolean isMePublish() {
         return mePublish;
     }
 
+    /**
+     * Takes the pending follow change back after its request has failed. The flag returns to its
+     * earlier value and the count loses the step that beginFollow gave it. Does nothing when no
+     * change is pending.
+     */
+    public void revertFollow() {
+        if (!followPending) {
+            return;
+        }
+        isFollow = !isFollow;
+        followCount -= followCountStep;
+        followPending = false;
+        followCountStep = 0;
+    }
+
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
@@ -133,14 +207,28 @@
     }
 
     /**
-     * Writes the isFollow field that isFollow() returns.
+     * Writes the isFollow field that isFollow() returns. While a follow change is pending, the
+     * value is taken as the server's answer: the same state confirms the change, the opposite
+     * state reverts it together with its step in the count.
      */
     public void setFollow(boolean follow) {
+        if (followPending) {
+            if (follow == isFollow) {
+                confirmFollow();
+            } else {
+                revertFollow();
+            }
+        }
         isFollow = follow;
     }
 
+    /**
+     * Writes followCount as a complete count. The step of a pending follow change is forgotten, so
+     * that a later revertFollow leaves this count as it is.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        followCountStep = 0;
     }
 
     public void setId(String id) {
